Uploads only ever look at the first entry of the file host list in the fetched config. When that entry is blank, uploads go to the build-type host even if later entries are valid. When it is malformed, for example a value without a scheme, getInstance throws and every upload call fails before a request is made. The upload service should use the first entry in the list that is actually a usable URL, normalised as today so Retrofit accepts it. Only when no entry qualifies should it fall back to the build-type host.

Today getInstance starts from the build-type file host, taken from ConfigApiManager.BuildTypeApi().getFileUploadHost(). If network init has succeeded and the config bean and its host object are present, it reads the file host list and looks only at get(0). If that string is non-empty, it calls HttpUrl.get on it and checks the last path segment. If that segment is empty, the URL already ends in a slash and is used as is. Otherwise a slash is appended and the string is parsed again. A comment in the block states plainly that only the first listed file host is used.

That design has two weak spots, and both live entirely in this method's job of picking a base URL. First, HttpUrl.get throws IllegalArgumentException for anything that is not an absolute http or https URL. A config entry like "files/api", with no scheme, therefore makes getInstance throw. The upload manager calls FileUploadApi.getInstance() inline, immediately chaining uploadFile or uploadFilesMultipartBodyParts and then enqueue. So the exception escapes at the call site, and no callback is ever reached. Second, a blank first entry is treated as "no host": the method keeps the build-type URL even when the second or third entry is perfectly good. A list is presumably there so that more than one host can be offered, and ignoring everything after index 0 wastes that.

What I want is a walk over the list in order that returns the first entry that can serve as a base URL, and the build-type host only when nothing qualifies. The slash normalisation stays exactly as it is: keep the URL when its last path segment is empty, otherwise re-parse with "/" appended. The Chinese comment guarding that rule moves along with it, because it still describes the same intent.

I am splitting this into two small private static helpers next to getInstance. One, toBaseUrl, turns a single configured string into an HttpUrl or null. The other, firstUsableFileHost, iterates the list and returns the first non-null result. getInstance then reduces to reading the list when init and config allow it, and assigning the build-type host only if the helper returned null. This keeps the fallback in one place. At present the build-type lookup appears twice: once as the initial value and once in the unreachable-looking branch for an empty segment list.

For parsing I use HttpUrl.parse rather than HttpUrl.get. It is part of the same okhttp3 class the file already uses, and it returns null on malformed input instead of throwing. That matches "skip this entry" directly, without a try/catch around an IllegalArgumentException. The build-type host still goes through HttpUrl.get as before. It is a build-time constant, and if it were malformed, failing loudly is the existing behaviour and not something this task is about.

Each entry is trimmed before parsing. A null entry or one that is blank after trimming is skipped, and TextUtils.isEmpty covers null. Trimming matters mostly for the appended-slash path. Appending "/" to a value with trailing whitespace would put the space inside the path and produce a different URL, which is worse than just stripping it.

The old code had an else branch for a null or empty pathSegments list, falling back to the build-type host. With OkHttp, pathSegments for a parsed URL always has at least one element (an empty string for a bare origin), so that branch is probably unreachable. In the helper I treat that case as an unusable entry and move on. If it ever did occur, the outcome is the same unless a later entry is valid, in which case using the later entry is exactly the point of the change.

Example one: the file list is ["files/api"]. Today init succeeds, the entry is non-empty, and HttpUrl.get("files/api") throws IllegalArgumentException out of getInstance. The upload manager's call never returns a Call. With the change, HttpUrl.parse returns null for that entry, the loop finds nothing else, firstUsableFileHost returns null, and httpUrl becomes the build-type host. The upload proceeds against it.

Example two: the list is ["", U], where U is a well-formed absolute URL whose last path segment is "upload" with no trailing slash. Today the empty first entry fails the isEmpty check and the build-type host is used. With the change, the blank entry is skipped and U parses with last segment "upload", so it is re-parsed as U + "/", and that becomes the base URL. When the list is [U] alone, both versions produce U + "/", and when it is [U + "/"] both return it unchanged. So the common single-host configuration behaves identically.

Everything after the host choice is untouched. The comparison against retrofitFactory.getRetrofit().baseUrl(), the derived Retrofit, and the rebuild of mInstance when the base URL differs from mInstanceBaseUrl all work on whatever httpUrl ends up being. The instance methods that delegate to mInstance are unaffected, and the call sites keep compiling and receive the same IFileUploadApi. The header comment says the service points at "the file host from the fetched config". I am sharpening it to say the first usable one, and the inline "Only the first listed file host is used" comment disappears along with the code it described. The comment on the build-type default now sits on the fallback assignment, where it is accurate.

Tests should pin down a few cases. A malformed first entry followed by a valid one yields the valid one with a trailing slash. A null or whitespace-only entry is skipped. A list with no usable entries, an empty list and a null list all yield the build-type host. An entry already ending in "/" is returned unchanged. Init not having succeeded still yields the build-type host regardless of the list contents. It would also be worth asserting that getInstance no longer throws for a scheme-less entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Retrofit upload service that FileUpLoadManager uses. Once network init has
- * succeeded, the service points at the file host from the fetched config; otherwise it points at
- * the build-type file host. getInstance works out the base URL and derives a Retrofit with that
+ * succeeded, the service points at the first usable file host in the fetched config (blank or
+ * malformed entries are skipped); if there is none, or init has not succeeded, it points at the
+ * build-type file host. getInstance works out the base URL and derives a Retrofit with that
  * URL from the shared factory. It rebuilds the service proxy only when the URL differs from the
  * one the proxy was made with. The instance methods delegate to that static proxy and return null
  * until getInstance has run.
@@ -47,32 +48,14 @@
         if (null == retrofitFactory) {
             retrofitFactory = RetrofitFactory.getInstance();
         }
-        // Used when init has not succeeded or the config lists no usable file host.
-        HttpUrl httpUrl = HttpUrl.get(ConfigApiManager.BuildTypeApi().getFileUploadHost());
+        HttpUrl httpUrl = null;
         if (NetWorkInitialTools.isInitSuccess() && null != ConfigManager.getInstance().getConfigBean()
                 && null != ConfigManager.getInstance().getConfigBean().getHost()) {
-            List<String> filehostList = ConfigManager.getInstance().getConfigBean().getHost().getFile();
-            if (null != filehostList&&filehostList.size()>0) {
-                // Only the first listed file host is used.
-                String hostOn = ConfigManager.getInstance().getConfigBean().getHost().getFile().get(0);
-                if (!TextUtils.isEmpty(hostOn)) {
-                    List<String> posts = HttpUrl.get(hostOn).pathSegments();
-                    if (null != posts&&posts.size()>0) {
-                        /**
-                         * 保证叠加时合法
-                         */
-                        if ("".equals(posts.get(posts.size() - 1))) {
-                            httpUrl = HttpUrl.get(hostOn);
-                        } else {
-                            httpUrl = HttpUrl.get(hostOn + "/");
-                        }
-
-                    } else {
-                        httpUrl = HttpUrl.get(ConfigApiManager.BuildTypeApi().getFileUploadHost());
-                    }
-
-                }
-            }
+            httpUrl = firstUsableFileHost(ConfigManager.getInstance().getConfigBean().getHost().getFile());
+        }
+        if (null == httpUrl) {
+            // Used when init has not succeeded or the config lists no usable file host.
+            httpUrl = HttpUrl.get(ConfigApiManager.BuildTypeApi().getFileUploadHost());
         }
 
         // Reuses the factory's Retrofit when the base URL already matches; otherwise it builds a
@@ -88,6 +71,53 @@
             mInstanceBaseUrl = retrofit.baseUrl();
         }
         return mInstance;
+    }
+
+    /**
+     * Walks the configured file hosts in order and returns the first one that can serve as a
+     * base URL. Returns null when the list is null, empty or holds no usable entry, so that the
+     * caller falls back to the build-type host.
+     */
+    private static HttpUrl firstUsableFileHost(List<String> fileHostList) {
+        if (null == fileHostList || fileHostList.isEmpty()) {
+            return null;
+        }
+        for (String host : fileHostList) {
+            HttpUrl candidate = toBaseUrl(host);
+            if (null != candidate) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one configured host into a base URL ending in a slash, or returns null when the entry
+     * is blank or does not parse as an HTTP URL.
+     */
+    private static HttpUrl toBaseUrl(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (null == parsed) {
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (null == segments || segments.isEmpty()) {
+            return null;
+        }
+        /**
+         * 保证叠加时合法
+         */
+        if ("".equals(segments.get(segments.size() - 1))) {
+            return parsed;
+        }
+        return HttpUrl.parse(trimmed + "/");
     }
 
     @Override
